The badge logic in the tool tile adapter is hard to read and easy to get wrong when it changes. Each badge branch repeats the same show-and-set-drawable steps. The tool codes and positions that decide the badge are bare numbers inside the bind method. The shadow colour is rebuilt on every bind.

I want the badge choice stated once, with clear names for the codes and positions it depends on. The result must stay exactly the same:
- the same badge for every code and position,
- the same precedence between badges,
- the same hiding of the badge on recycled rows,
- the same shadow colour.

Today onBindViewHolder picks a badge for each tile with a four-way if/else chain. The first branch checks position 0 with code 152, and the second checks position 1 with code 140. The third checks for code 143 or 160 at any position. The last branch hides the badge. Each of the first three branches does the same two things: it makes imageShow visible, then sets a drawable fetched through mContext.getResources().getDrawable. Only the resource id differs: icon_hot, icon_new or icon_free. The comment above the chain explains the rules, but the numbers it talks about appear only inline as 152, 140, 143 and 160.

The real weakness is that deciding which badge applies is tangled up with applying it to the view. Changing a rule means editing a branch that also touches view state. Adding a badge means copying the visibility-plus-drawable pair again. It is also easy to forget that the chain's order is its precedence. The bare numbers make it hard to see which are tool codes and which are positions. The repeated bean.getCode() calls in each condition add noise.

My plan is to split the decision from the rendering. A small private method takes the code and the position and returns a drawable resource id, or a sentinel meaning no badge. The bind method then does one thing with that answer. If there is no badge, it sets the view GONE. Otherwise it sets it VISIBLE and sets the drawable, in that order and through the same getResources().getDrawable call as before. Keeping that exact call matters. Switching it to mContext.getDrawable, as the top icon uses, might look tidier, but it would resolve the drawable against the context theme instead of none. I do not want to change behaviour here.

The helper keeps the same order of checks, written as early returns. Hot is tested first, then new, then free, then the no-badge fallthrough. An else-if chain and a run of early returns give the same precedence, so no case moves. The explanatory comment about position-dependent badges moves onto the helper, where the rules now live. The comment about hiding the badge on recycled holders moves next to the GONE call, where it still describes what happens.

For the sentinel I use a named constant with value 0. Android resource ids from aapt are never zero, and the mipmap ids are probably in the 0x7f range like any app resource. So 0 cannot clash with icon_hot, icon_new or icon_free. I considered returning null from a method that yields a Drawable. That would move the getResources call into the helper and mix decision and rendering again. An int id keeps the helper free of Context and trivially testable.

The codes and positions become private static final constants at the top of the class: CODE_HOT and POSITION_HOT, CODE_NEW and POSITION_NEW, and two free codes. They are private because nothing outside reads them. The adapter's public surface stays the constructor, setList, setOnItemClick and the OnItemClick interface. The usage in ToolFragment2 calls only those, so it compiles and behaves as before. I keep the positions as constants too, since a bare 0 and 1 in the helper would be just as opaque as the codes.

The shadow colour is the other repeated piece. setmShadowColor is fed Color.argb(200, 221, 221, 221) on every bind, which recomputes the same packed int each time. I turn it into a static final SHADOW_COLOR and move its comment with it. Color.argb is a pure static function, so evaluating it in a static initialiser is safe and gives the identical value. The bind line then just passes SHADOW_COLOR. This is not caching a call result in any meaningful sense; it is naming a fixed value that the bind method restated every time.

I leave the click listener alone on purpose. Moving it into onCreateViewHolder and reading the adapter position at click time is the obvious alternative. But the current listener captures this bind's bean and reads bean.getCode() when the tap happens, and the existing comment describes exactly that. Changing it would alter timing semantics for no gain in this task. The listener therefore still calls bean.getCode() itself rather than using a value stored at bind time.

Some example inputs, before and after:
- A tile at position 0 with code 152. Before, the first branch matches and the badge is icon_hot, visible. After, the helper's first check returns icon_hot and the bind sets it visible with that drawable. Same outcome.
- The same code 152 at position 3. Before, the first two branches fail on position and the third fails on code, so the else hides the badge. After, all three checks fail, the helper returns 0, and the view goes GONE.

Two more inputs test precedence:
- Code 143 at position 1. Before, the second branch fails because the code is not 140, so the third branch shows icon_free. After, POSITION_NEW matches but CODE_NEW does not, and the free check returns icon_free. Same result.
- Code 160 at position 0. Before, the free branch applies. After, the hot check fails on code and the free check returns icon_free.

There is one small difference in how often getCode is called during bind. Before, it could be called up to three times in the chain; after, it is called once and passed to the helper. It is probably a plain getter on ToolTitleBean, so this makes no observable difference, but it is worth confirming that getCode has no side effects. The title text, the top compound drawable and getItemCount are untouched.

A unit test should pin down the helper's full truth table:
- code 152 at positions 0, 1 and 2,
- code 140 at positions 0, 1 and 2,
- codes 143 and 160 at several positions, including 0 and 1,
- an unrelated code at position 0 returning the sentinel.

An instrumented test could also bind a holder first with a badged bean and then with an unbadged one. It should check that imageShow ends up GONE, which is the recycled-holder case the comment cares about.

@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ViewHolder> {
+    /**
+     * Codes and positions that decide which badge a tile shows. The hot and new badges depend
+     * on both, the free badge only on the code.
+     */
+    private static final int CODE_HOT = 152;
+    private static final int POSITION_HOT = 0;
+    private static final int CODE_NEW = 140;
+    private static final int POSITION_NEW = 1;
+    private static final int CODE_FREE_FIRST = 143;
+    private static final int CODE_FREE_SECOND = 160;
+    /**
+     * Returned when a tile shows no badge. Resource ids are never 0, so it cannot clash with one.
+     */
+    private static final int NO_BADGE = 0;
+    // Alpha 200 of 255 with equal channels of 221 gives a light grey, mostly opaque shadow.
+    private static final int SHADOW_COLOR = Color.argb(200, 221, 221, 221);
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -57,20 +74,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ToolTitleBean bean = list.get(position);
 
-        // The hot and new badges need both the position and the code, so the same code at another
-        // position gets no badge. Codes 143 and 160 show the free badge at any position. The last
-        // branch hides the badge so a recycled holder does not keep one from an earlier row.
-        if (position == 0 && bean.getCode() == 152) {
+        int badgeRes = getBadgeRes(bean.getCode(), position);
+        if (badgeRes == NO_BADGE) {
+            // Hides the badge so a recycled holder does not keep one from an earlier row.
+            holder.imageShow.setVisibility(View.GONE);
+        } else {
             holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hot));
-        } else if (position == 1 && bean.getCode() == 140) {
-            holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_new));
-        } else if (bean.getCode() == 143 || bean.getCode() == 160) {
-            holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_free));
-        } else {
-            holder.imageShow.setVisibility(View.GONE);
+            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(badgeRes));
         }
         holder.txtContent.setText(bean.getTitle());
         // Places the bean's drawable above the title text.
@@ -85,8 +95,26 @@
                 }
             }
         });
-        // Alpha 200 of 255 with equal channels of 221 gives a light grey, mostly opaque shadow.
-        holder.card_view.setmShadowColor(Color.argb(200, 221, 221, 221));
+        holder.card_view.setmShadowColor(SHADOW_COLOR);
+    }
+
+    /**
+     * Picks the badge for a tile. The hot and new badges need both the position and the code, so
+     * the same code at another position gets no badge. The free codes show the free badge at any
+     * position. The checks run in this order, so an earlier match wins. Returns NO_BADGE when the
+     * tile shows none.
+     */
+    private int getBadgeRes(int code, int position) {
+        if (position == POSITION_HOT && code == CODE_HOT) {
+            return R.mipmap.icon_hot;
+        }
+        if (position == POSITION_NEW && code == CODE_NEW) {
+            return R.mipmap.icon_new;
+        }
+        if (code == CODE_FREE_FIRST || code == CODE_FREE_SECOND) {
+            return R.mipmap.icon_free;
+        }
+        return NO_BADGE;
     }
 
     @Override
